The constructor that reads a variant's attributes is harder to follow than it needs to be. The branch for attribute index 0 mixes reading the resource id with looking up its type, inflating the layout and cloning it into a ConstraintSet. It also looks up the resource's name and never uses it. The loop counter is kept by hand at the far end of the loop body. The constructor should read as a plain pass over the attributes, with the layout handling kept apart. What callers see must not change: the same fields, the same exceptions, and the same inflation.

Today the constructor walks the present attributes with a while loop. It declares i before the loop and increments it as the last statement of the body, after the whole if/else chain. The counter only ever moves in that one place, so a for header says the same thing more directly. It also keeps the increment from being separated from the condition by twenty-seven lines of branch logic.

The index 0 branch is the real weight. It reads the resource id into layoutId with the current value, -1, as the fallback. It then asks the resources for the type name and for the full name of that id. If the type is "layout", it inflates the layout with a null root, casts the root view to ConstraintLayout and clones it into a fresh ConstraintSet. The name ends up in lytName, which nothing reads. All of this sits inline between the dimension branches, so the five short branches of the chain are hard to see as one pattern.

I will move the type check, the inflation and the clone into a private static helper, cloneLayout, which takes the Context and the id. The branch keeps only the read of layoutId and one call. The existing comments go with the code they describe. The note about the fallback stays beside getResourceId. The note about the cast goes into the helper next to the inflate call. The helper is static because it needs nothing from the instance beyond the id it is handed, and passing the id keeps the field assignment visibly in the constructor. Inside the helper an early return for a non-layout type reads more plainly than nesting the body in an if, and it gives the same result.

I will drop the getResourceName call. Its result is never used, so the only thing it could contribute is an exception. The type lookup runs first on the same id and already throws Resources.NotFoundException for an id that is not a resource. The name lookup probably cannot fail once the type lookup has succeeded for that id. The old comment spoke of "both lookups" throwing. I reword it to describe the single remaining lookup, so it does not become false.

Another approach the code suggests is to turn the whole if/else chain into a switch on attr. That would touch every branch, including the four dimension reads, which are already uniform and clear. The awkwardness is in the index 0 branch and the hand-kept counter, so I leave the chain's shape alone. Keeping layoutId a field and not returning it from the helper also avoids changing how callers see the object.

Take two inputs. First, say the element sets the index 0 attribute to a layout resource whose root is a ConstraintLayout. Today layoutId takes that id, the type lookup returns "layout", the name lookup returns a name that is thrown away, and the layout is inflated and cloned. Afterwards layoutId takes the same id, cloneLayout sees "layout", and it inflates and clones the same way. Second, say the attribute holds something that is not a resource. Then getResourceId returns the fallback -1, and in both versions getResourceTypeName(-1) throws Resources.NotFoundException out of the constructor before any inflation. A drawable id is skipped in both versions, with layoutId still set to it.

Nothing else has to change. The fields, their NaN and -1 defaults and the constructor signature stay as they are. The dimension branches for indices 1 to 4 and the logging default are untouched. The recycle call still comes after the loop, so every read still happens before the TypedArray is recycled. The ClassCastException for a layout whose root is not a ConstraintLayout is still thrown, now from inside the helper, and it still propagates out of the constructor.

A test should pin down the observable behaviour on both sides of the refactor. A variant naming a ConstraintLayout layout should get that id in layoutId. A variant whose index 0 value is not a resource should throw Resources.NotFoundException. A layout whose root is another view type should throw ClassCastException. A variant with only margin, width, height and padding should leave layoutId at -1 and fill those four fields, with unset ones still NaN.

@@ -36,24 +36,13 @@
         // styleable, so the loop visits just those.
         TypedArray a = parent.obtainStyledAttributes(Xml.asAttributeSet(states), R.styleable.Variant);
         int count = a.getIndexCount();
-        int i = 0;
-        while (i < count) {
+        for (int i = 0; i < count; i++) {
             int attr = a.getIndex(i);
             if (attr == 0) {
                 // The current layoutId is the fallback, so a value that isn't a resource leaves
                 // -1.
                 layoutId = a.getResourceId(attr, layoutId);
-                // Both lookups throw Resources.NotFoundException for an id that isn't a resource,
-                // such as -1.
-                String lytType = parent.getResources().getResourceTypeName(layoutId);
-                String lytName = parent.getResources().getResourceName(layoutId);
-                if ("layout".equals(lytType)) {
-                    ConstraintSet cSet = new ConstraintSet();
-                    // With a null root the inflated view has no parent; the cast throws unless the
-                    // layout's root element is a ConstraintLayout.
-                    ConstraintLayout lay = (ConstraintLayout) LayoutInflater.from(parent).inflate(layoutId, null);
-                    cSet.clone(lay);
-                }
+                cloneLayout(parent, layoutId);
             } else if (attr == 1) {
                 margin = a.getDimension(attr, margin);
             } else if (attr == 2) {
@@ -65,9 +54,26 @@
             } else {
                 Log.v("ConstraintLayoutStates", "Unknown tag");
             }
-            i++;
         }
         // recycle must come after the last read, since the TypedArray can't be used once recycled.
         a.recycle();
     }
+
+    /**
+     * Inflates the resource named by layoutId as a ConstraintLayout and clones it into a
+     * ConstraintSet, but only when the resource's type is layout.
+     */
+    private static void cloneLayout(Context parent, int layoutId) {
+        // The lookup throws Resources.NotFoundException for an id that isn't a resource, such as
+        // -1.
+        String lytType = parent.getResources().getResourceTypeName(layoutId);
+        if (!"layout".equals(lytType)) {
+            return;
+        }
+        ConstraintSet cSet = new ConstraintSet();
+        // With a null root the inflated view has no parent; the cast throws unless the layout's
+        // root element is a ConstraintLayout.
+        ConstraintLayout lay = (ConstraintLayout) LayoutInflater.from(parent).inflate(layoutId, null);
+        cSet.clone(lay);
+    }
 }
